The receipt file download only limits how long it waits to connect. Once a bank server accepts the connection, nothing bounds the wait for the response or its body. A server that stalls mid-transfer blocks the download thread indefinitely.

Downloads should also give up when no data arrives for a reasonable time, and fail the way other download errors already do. The existing call should get sensible defaults: the current 3 second connect limit plus a read limit. Callers that talk to slower or faster banks should be able to choose both limits themselves.

Today `download` opens an `HttpURLConnection`, sets `setConnectTimeout(3*1000)` and a User-Agent header, and calls `getInputStream`. It then loops in `readInputStream` until `read` returns -1. Nothing calls `setReadTimeout`, so the read timeout stays at the platform default of zero, which means wait forever. The 3 second limit only covers the TCP connect. After that, two waits are unbounded: the wait inside `getInputStream` for the status line and headers, and every `inputStream.read(buffer)` inside the loop.

A bank file server that accepts the socket and then hangs keeps the calling thread blocked with no exception. The same happens to a server that sends part of a PDF and then goes silent. The `catch (Exception e)` that wraps everything into a `ReceiptException` never runs, so the receipt job never learns that the download failed.

The fix is a read timeout on the connection, plus a way to choose both limits. I keep the three-argument `download(urlStr, fileName, savePath)` with the same signature, because the receipt download implementation calls it with exactly those three strings. It becomes a thin delegate to a new five-argument overload that takes `connectTimeout` and `readTimeout` in milliseconds. The defaults live in two private constants. `DEFAULT_CONNECT_TIMEOUT` is `3 * 1000`, the same value as today, so the connect behaviour of the existing call does not move. `DEFAULT_READ_TIMEOUT` is `60 * 1000`. A receipt PDF is small, and a whole minute with no bytes at all is a stall, not a slow network. The existing call does change here: it now fails after a minute of silence instead of hanging. That is the point of the request.

I considered hard-coding a read timeout next to the existing `3*1000` and stopping there. But the inline literal and its `//设置超时间为3秒` comment are exactly what makes the limits impossible to tune per bank. Named defaults plus an overload keep the old call short and still let a caller pass other values.

I also considered a total-duration limit, meaning a deadline checked inside the `readInputStream` loop. `setReadTimeout` is per blocking read, not a cap on the whole transfer: a server that trickles one byte every few seconds never trips it. But a per-read limit is what the platform offers directly. It also covers the header wait inside `getInputStream`, which a loop-side deadline would not reach. And a slow but steady transfer is not the failure the request describes. A wall-clock cap would need a watchdog thread or a connection disconnect from outside, which is too much for this helper.

The timeout errors need no new handling. Once the read timeout is set, a stalled read throws `java.net.SocketTimeoutException`, which is an `IOException`. It propagates out of `readInputStream` and through the inner `finally` that closes `inputStream`. The existing `catch (Exception e)` then rethrows it as `new ReceiptException(e)` with the timeout as cause. So callers see the same exception type they already handle for connect timeouts and HTTP errors.

The order of the method body also helps. `readInputStream` finishes before `saveDir` is resolved and before the `FileOutputStream` is opened. A timeout in the middle of the body therefore leaves no half-written file and no freshly created directory behind. I do not need to add any cleanup.

For the edge cases, zero keeps its platform meaning of no limit for either argument, and I say so in the Javadoc. A caller who really wants the old unbounded read can pass `readTimeout` 0. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Those calls sit inside the `try`, so a bad value also comes back as a `ReceiptException`, consistent with every other failure here. I do not add a separate guard that would only repeat that check.

Three comments become false and need to change. The comment above `openConnection` says "the 3000 ms connect timeout applies", and the limit is now a parameter. The Chinese comment says the timeout is 3 seconds. The file header lists only "a connect timeout" among the wrapped failures. I also note in `readInputStream` that a read can now end with `SocketTimeoutException`, and update its `@throws` text, since that loop is where the new limit usually trips.

Two examples show the difference. First, take a server that accepts the connection, sends headers, and then sends nothing. Under the current lines, `download(url, "a.pdf", "/hfb/file")` blocks in the first `read` indefinitely and never returns. Under the new lines the same call sets 3000 ms connect and 60000 ms read timeouts. After 60000 ms without data, `read` throws `SocketTimeoutException`, and the method throws `ReceiptException` wrapping it, with no `a.pdf` created. Second, take a healthy server and a call to `download(url, "a.pdf", "/hfb/file", 5000, 0)`. It connects within 5 seconds, reads without limit as the old code did, and writes `/hfb/file/a.pdf` exactly as before.

A test should pin down four things. Use a local server socket that accepts and never writes: with a small read timeout such as 200 ms, the call must throw `ReceiptException` whose cause is a `SocketTimeoutException`, and no target file may exist afterwards. A normal response must still produce a byte-identical file through the three-argument call. A negative `readTimeout` must surface as `ReceiptException` wrapping `IllegalArgumentException`. Finally, a body sent in several small chunks with short pauses, each shorter than the read timeout, must still complete. That case confirms the limit is per read and not a total cap.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP and saves the whole body as fileName inside savePath, creating the
  * directory if it is absent. readInputStream first reads the full response into memory, 1024 bytes
  * at a time, and the bytes are then written to the file in one call. Every exception, such as a
- * malformed URL, a connect timeout or a write error, is rethrown wrapped in a ReceiptException.
+ * malformed URL, a connect or read timeout or a write error, is rethrown wrapped in a
+ * ReceiptException. The connect and read timeouts can be given in milliseconds; the three-argument
+ * form uses a 3 second connect timeout and a 60 second read timeout.
  * The input and file streams are closed in finally blocks.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.utils;
@@ -19,19 +21,38 @@
 import kd.ebg.receipt.common.utils.FileCommonUtils;
 
 public class DownloadUtils {
+    /** 默认连接超时时间(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+    /** 默认读取超时时间(毫秒),在此时间内没有收到任何数据则失败 */
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
    /**
+     * 使用默认超时下载: 连接超时3秒, 读取超时60秒
      * @param urlStr 下载地址
      * @param fileName 文件名
      * @param savePath 文件路径,例如/hfb/file
      */
     public static void download(String urlStr,String fileName,String savePath){
+        download(urlStr, fileName, savePath, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param urlStr 下载地址
+     * @param fileName 文件名
+     * @param savePath 文件路径,例如/hfb/file
+     * @param connectTimeout 连接超时时间(毫秒),0表示不限制,负数会导致ReceiptException
+     * @param readTimeout 读取超时时间(毫秒),每次等待数据的最长时间,0表示不限制,负数会导致ReceiptException
+     */
+    public static void download(String urlStr,String fileName,String savePath,int connectTimeout,int readTimeout){
         try {
             URL url = new URL(urlStr);
             // The connection opens on the first getInputStream call, which is the point where the
-            // 3000 ms connect timeout applies.
+            // connect timeout applies. The read timeout then bounds every wait for data, both for
+            // the response headers and for each chunk read by readInputStream.
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            //设置超时间为3秒
-            conn.setConnectTimeout(3*1000);
+            //设置连接超时和读取超时,单位毫秒
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
             //得到输入流
@@ -72,7 +93,8 @@
      * read input stream.
      * @param inputStream InputStream.
      * @return byte array.
-     * @throws IOException when read stream error.
+     * @throws IOException when read stream error, including SocketTimeoutException when no data
+     *         arrives within the connection's read timeout.
      */
     private static byte[] readInputStream(InputStream inputStream) throws IOException{
         //创建一个缓冲区
@@ -84,7 +106,9 @@
 
         try {
             // read may fill only part of the buffer, so only len bytes are copied. A 300-byte
-            // chunk writes 300 bytes, not 1024. -1 marks the end of the stream.
+            // chunk writes 300 bytes, not 1024. -1 marks the end of the stream. A read that waits
+            // longer than the read timeout throws SocketTimeoutException, which download wraps; the
+            // file is only written after this loop completes, so a timeout leaves no partial file.
             while ( (len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
